The partner API contract publishes keys, paths and success values, but leaves the rules for using them to comments or to each caller. The config read path is only a prefix, the format of the configs form value is spelled out by the caller, and every response check has to repeat the set lookup. Repeated keys are separate literals that can drift apart.

The contract should itself produce a complete config path and configs value, refusing names or values that would make them ambiguous, and should answer whether a result is a success. Existing constants must keep their names and values, and existing callers must work unchanged.

The contract today is a bag of strings with rules written beside them in prose. The comment above the ARG_ names says that some repeat other keys and that either name gives the same key. The comment in Endpoints says that CONFIG_GET is the one path with a trailing slash. The comment on SUCCESS_RESPONSES says that matching is exact and case-sensitive. All three statements are true, but only because whoever touches the file or calls it remembers them. I want the code to carry those rules.

The form value for ARG_CONFIGS is the clearest gap. The constant gives the key "configs" and nothing about what goes under it. PartnerApi fills it by joining the map entries with a comma and writing each one as key, colon, value, so half of this piece of the contract lives in a caller. Anyone else who needs the same field has to copy that expression, and a copy with a different separator compiles without complaint.

I add configsValue next to the field names and make its output match that format. A map of "a" to 1 and "b" to 2 gives "a:1,b:2", in the map's iteration order, and an empty map gives an empty string, because joinToString behaves that way with no entries. The parameter is Map<String, Any?>, so maps with any value type fit. I expect the section map in PartnerApi has String keys, but that is still to be checked when the caller moves over. A null value becomes the text "null", exactly as a string template renders it.

The format has no escaping, and that matters for edge cases. A single config named "a,b" with value 1 comes out of the plain join as "a,b:1", which reads as a stray "a" followed by a config called "b". With the new function the same input fails with an IllegalArgumentException that names the offending config. I refuse a comma or a colon in a name, but only a comma in a value, since a value with a colon can still be read by splitting at the first one. Inventing an escape is not an option, because the receiving side probably would not understand it.

CONFIG_GET has the same problem in a smaller form. It is "/config/get/", while its neighbours "/config/token" and "/config/check" are complete. Using it on its own leaves a dangling slash, and a caller that habitually inserts a slash before the next segment gets "/config/get//main". I infer from the trailing slash that a config name is meant to follow. So configPath("main") returns "/config/get/main", while an empty name or one containing a slash is refused. I do no percent-encoding there: whether the HTTP layer encodes path segments is something I would have to check, and encoding twice would be worse than leaving it to the caller.

For responses, the lookup itself is simple, but the comment has to warn that "ok" and "Ok" do not count. I add isSuccess, which takes a nullable string and returns true only for a non-null member of SUCCESS_RESPONSES. So "OK" and "UNLIMITED" give true, while "ok", an empty string and null give false. Taking null spares callers a separate branch for a response with no result field. I deliberately do not ignore case, because that would widen what counts as a success.

I leave SUCCESS_RESPONSES as the hash set it is. A read-only Set would be tidier, since the comment admits that code could add entries, but the declared type is inferred from hashSetOf and narrowing it could break a caller that relies on the mutable type. Because isSuccess reads the live set instead of keeping its own list, it agrees with any direct lookup even if something does add an entry.

The repeated keys are the last rule that only a comment holds up. ARG_APP_VERSION and APP_VERSION are both the literal "app_version", the SDK pair is both "sdk_version", and the auth pair is both "auth_method". Editing one literal would split a pair silently. I define one name of each pair through the other. For the first two the ARG_ name refers back to the plain one; for the third AUTH_METHOD refers back to ARG_AUTH_METHOD, because that one is declared first and I prefer every reference to point to something already declared. They stay const, so the values are still fixed at compile time, and each resolves to the same string as before.

I consider a separate helper class for the functions, or a typed model of endpoints and fields. A helper would pull the rules away from the constants they explain, which is the very separation I am trying to end. A typed model would change what every caller receives in place of a string, far more disruption than the need justifies. Functions in the existing companion objects are reached the same way as the constants, for example PartnerApiContract.Endpoints.configPath, and the two separators can stay private because nobody outside needs them.

Nothing that callers use today changes. PartnerApi keeps compiling with LOCATION and ARG_CONFIGS as plain string keys, and it keeps its own joining until someone moves it to the new function. That move deserves its own look, since it would turn an ambiguous request into an exception. The comments need to follow, though: the ARG_ one should say which name is defined through which, the endpoint one should point to the function that completes the prefix, and the file header should mention that the contract now holds a few functions as well.

Tests should pin down the exact strings, since they go over the wire. I would check "a:1,b:2" for an ordered two-entry map, the empty map, a value containing a colon that passes, and the three refusals: comma in a name, colon in a name, comma in a value. For paths, "/config/get/main" plus the empty and slashed names. For results, both members, a lower-case "ok" and null. One short check that each pair of repeated keys still equals its literal guards the values themselves.

@@ -2,7 +2,9 @@
  * Holds the partner API's request and response keys, one HTTP header name, the endpoint paths, and
  * the values that count as a successful response, all as string constants. Fields and Endpoints
  * keep their constants in companion objects, so callers read them as PartnerApiContract.Fields.X
- * without creating instances.
+ * without creating instances. The functions beside the constants apply the contract's rules: they
+ * build the configs form value and the path of a single config, and tell whether a result counts
+ * as a success.
  */
 package unified.vpn.sdk
 
@@ -20,20 +22,23 @@
             const val SDK_VERSION = "sdk_version"
 
             /**
-             * Some ARG_ names repeat other keys: ARG_APP_VERSION matches APP_VERSION,
-             * ARG_AUTH_METHOD matches AUTH_METHOD and ARG_SDK_VERSION matches SDK_VERSION, so
-             * either name gives the same key.
+             * Some ARG_ names repeat other keys. Each pair shares one literal: ARG_APP_VERSION is
+             * defined as APP_VERSION, ARG_SDK_VERSION as SDK_VERSION and AUTH_METHOD as
+             * ARG_AUTH_METHOD, so either name gives the same key.
              */
             const val ARG_AUTH_TOKEN = "auth_token"
             const val ARG_AUTH_METHOD = "auth_method"
-            const val ARG_APP_VERSION = "app_version"
-            const val ARG_SDK_VERSION = "sdk_version"
+            const val ARG_APP_VERSION = APP_VERSION
+            const val ARG_SDK_VERSION = SDK_VERSION
+            /**
+             * The value under this key has its own format, see [configsValue].
+             */
             const val ARG_CONFIGS = "configs"
             const val ARG_PARAMS = "params"
 
             const val PROXY_LOCATION = "proxy_location"
             const val PROXY_OPTIMAL = "proxy_optimal"
-            const val AUTH_METHOD = "auth_method"
+            const val AUTH_METHOD = ARG_AUTH_METHOD
 
             const val ACCESS_TOKEN = "access_token"
             const val TOKEN = "token"
@@ -59,6 +64,28 @@
             const val HYDRA_ROUTES = "hydra_routes"
             const val TYPE = "type"
             const val SIGNATURES = "signatures"
+
+            private const val CONFIG_SEPARATOR = ","
+            private const val CONFIG_VALUE_SEPARATOR = ":"
+
+            /**
+             * Builds the form value for ARG_CONFIGS: "name:value" pairs joined by commas, in the
+             * iteration order of the map. An empty map gives an empty string.
+             *
+             * The format has no escaping, so a name with a comma or a colon, or a value with a
+             * comma, is refused with an IllegalArgumentException.
+             */
+            fun configsValue(sections: Map<String, Any?>): String =
+                sections.entries.joinToString(CONFIG_SEPARATOR) { (name, value) ->
+                    val text = value.toString()
+                    require(CONFIG_SEPARATOR !in name && CONFIG_VALUE_SEPARATOR !in name) {
+                        "Config name must not contain a comma or a colon: $name"
+                    }
+                    require(CONFIG_SEPARATOR !in text) {
+                        "Config value must not contain a comma: $name"
+                    }
+                    "$name$CONFIG_VALUE_SEPARATOR$text"
+                }
         }
     }
 
@@ -70,7 +97,8 @@
             // User
             const val USER_LOGIN = "/user/login"
             /**
-             * All endpoint paths start with a slash and have no trailing slash, except CONFIG_GET.
+             * All endpoint paths start with a slash and have no trailing slash, except CONFIG_GET,
+             * which is a prefix that [configPath] completes.
              */
             const val USER_VERIFY = "/user/verify"
             const val USER_CURRENT = "/user/current"
@@ -86,6 +114,17 @@
             const val CONFIG_GET = "/config/get/"
             const val CONFIG_TOKEN = "/config/token"
             const val CONFIG_CHECK = "/config/check"
+
+            /**
+             * Completes CONFIG_GET with the name of the config to read. The name is a single path
+             * segment and is used as given, without any encoding; an empty name or one with a
+             * slash is refused with an IllegalArgumentException.
+             */
+            fun configPath(name: String): String {
+                require(name.isNotEmpty()) { "Config name must not be empty" }
+                require('/' !in name) { "Config name must not contain a slash: $name" }
+                return CONFIG_GET + name
+            }
         }
     }
 
@@ -97,6 +136,12 @@
          * the set is mutable, so code could add entries to it.
          */
         val SUCCESS_RESPONSES = hashSetOf("OK", "UNLIMITED")
+
+        /**
+         * Tells whether a result counts as a success, by the same exact match against
+         * SUCCESS_RESPONSES. A missing result is not a success.
+         */
+        fun isSuccess(result: String?): Boolean = result != null && result in SUCCESS_RESPONSES
     }
 
 }
